The GPS detail test reuses the map sheet from the first tap when it taps the location a second time. If the screen builds a fresh sheet on each tap, the test clicks a stale dialog. It also never checks that the missing-app warning stops once the package is installed. The test should act on the sheet actually showing and pin that behaviour down.

After the first choice fails with the "你还未安装高德地图" toast, the test installs the package and taps rl_gps_location again. It then calls performClick on tv_gaode of the `maps` reference it captured before. A comment already admits the weakness: the test only works if the screen shows that same instance again. If the activity creates a new BottomSheetDialog per tap, which is common for such sheets, the click lands on a dialog that is no longer showing. Its listener may still be wired to the old device, so the test ends up exercising the wrong object. The second tap also leaves the toast side unchecked. A broken installed-check could both warn and launch, and the test would not notice.

The fix is to look the dialog up again with ShadowDialog.getLatestDialog() after the second tap, assert that it is showing, and click tv_gaode on that one. Robolectric records the latest dialog when it is shown. This works whether the screen reuses the instance or builds a new one, so the comment about depending on reuse can go. Removing the second tap instead would lose the installed-path check, and asserting that the instance is the same would bind the test to an implementation detail.

For the warning, I record ShadowToast.shownToastCount() right after the first toast and compare it after the installed choice. I use a recorded baseline rather than the literal 1, because login or loading may toast earlier. For example, if one toast was shown before the installed tap, today nothing would catch a second "未安装" toast beside a started intent. With the new check, the count must still equal 1.

All existing assertions stay: the package, lat "31.230416" and lon "121.473701" are still read from the intent returned by nextStarted(), and the null check on the uninstalled path is unchanged. ShadowDialog and ShadowToast are already imported, so no new imports are needed.

@@ -56,6 +56,7 @@
         assertTrue(maps.isShowing());
         maps.findViewById(R.id.tv_gaode).performClick();
         assertEquals("你还未安装高德地图", ShadowToast.getTextOfLatestToast());
+        int toastsWithoutGaode = ShadowToast.shownToastCount();
         // Without the app installed, no intent is fired at all.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
@@ -65,10 +66,14 @@
         // succeed.
         shadowOf(detail.getPackageManager()).installPackage(gaode);
         devices.getChildAt(0).findViewById(R.id.rl_gps_location).performClick();
-        // The dialog found earlier is reused, so the test depends on the screen showing that same
-        // instance again.
-        maps.findViewById(R.id.tv_gaode).performClick();
+        // The sheet on screen is looked up again, since the screen may build a new one per tap
+        // rather than showing the first instance again.
+        BottomSheetDialog mapsAgain = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(mapsAgain.isShowing());
+        mapsAgain.findViewById(R.id.tv_gaode).performClick();
         Intent map = nextStarted();
+        // With the app installed, the choice launches it without warning again.
+        assertEquals(toastsWithoutGaode, ShadowToast.shownToastCount());
         assertEquals(MapNavigator.GAODE_PACKAGE, map.getPackage());
         // The position travels as decimal strings in the query parameters lat and lon of the
         // intent's data URI.
